The folder getters each spell out their full location by hand. The name of the shared folder is written out four times, and every per-user getter repeats the same user-root prefix. Moving or renaming either base means touching many lines, and missing one would scatter files. Each base should be stated in one place, with every returned path staying exactly as it is today.

Every folder below the two bases is currently built from scratch. The image cache constant, the temp getter and the image getter each join getRootDirectoryCore() with a literal starting with "/GLOBAL", and getGlobalDirectory has that same literal once more. On the user side, seven getters, from getUserFileDirectory to getDiskPreviewDir, repeat ensure(getUserRootDir() + "/..."), differing only in the tail. The layout rule "shared things live under GLOBAL, personal things under the user folder" is therefore stated by repetition, and a typo in one copy would quietly send files somewhere else.

I want one small helper per base. The shared one builds on getGlobalDirectory(), the user one on getUserRootDir(), and both take the folder's path relative to that base and supply the separator themselves. The obvious alternative is a constant for "/GLOBAL", but that only removes the repeated literal: the getters would still repeat the concatenation, and the user side would gain nothing. A single helper taking a base and a name would be little more than ensure with an extra argument. Two helpers let each getter say only which base it belongs to and what its folder is called. I make them private, since they serve only the getters here and the image cache constant.

The paths must come out identical. For the image cache, the present expression gives the root plus "/GLOBAL/imageCache"; the new one takes the root plus "/GLOBAL" and appends "/" and "imageCache", which is the same string. For getMsgFileDir(2) with a user id of "u1", today's result is the root plus "/u1/msg/2", and the helper given "msg/2" produces exactly that. Nested names such as "disk/preview" pass through unchanged, because the helper only prepends the base and a separator. No result gains a trailing slash, which matters because callers append things like "/tmp.mp4" and "/blogCard.jpg" to the shared and user folders.

Two details need care. IMAGE_DIR_PATH is computed while the class initialises, so whatever it calls must not depend on a static field assigned further down; the new helper is a static method that reads no field itself, and getGlobalDirectory already relies on the same getRootDirectoryCore() the constant uses now. The other is that the shared getters will now run ensure on the GLOBAL folder before running it on the child. That is one additional, probably cheap, directory check, and it matches what the user getters do already, since getUserRootDir() ensures its own folder first. The user id is still looked up once per call.

All public names and signatures stay, so callers need no change. A test should pin the full string returned by every getter for a fixed storage root and user id, including the image cache constant and a message type such as 2, and check that the nested preview folder exists after its getter is called on an empty root.

@@ -17,7 +17,7 @@
  * folder when missing.
  */
 public class DirectoryUtil {
-	public static final String IMAGE_DIR_PATH = ensure(getRootDirectoryCore() + "/GLOBAL/imageCache");
+	public static final String IMAGE_DIR_PATH = globalFolder("imageCache");
 	/** Image loaders keep downloaded images this long (7 days). */
 	public static final long IMAGE_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
 	/**
@@ -45,12 +45,17 @@
 		return ensure(getRootDirectoryCore() + "/GLOBAL");
 	}
 
+	/** A folder in the part shared by all users; the path is relative to it. */
+	private static String globalFolder(String relativePath) {
+		return ensure(getGlobalDirectory() + "/" + relativePath);
+	}
+
 	public static String getTempDirectory() {
-		return ensure(getRootDirectoryCore() + "/GLOBAL/temp");
+		return globalFolder("temp");
 	}
 
 	public static String getImageDirectory() {
-		return ensure(getRootDirectoryCore() + "/GLOBAL/image");
+		return globalFolder("image");
 	}
 
 	/** The system camera folder (DCIM/Camera). */
@@ -73,36 +78,41 @@
 		return ensure(getRootDirectoryCore() + "/" + currentUserId());
 	}
 
+	/** A folder of the logged-in user; the path is relative to the user's folder. */
+	private static String userFolder(String relativePath) {
+		return ensure(getUserRootDir() + "/" + relativePath);
+	}
+
 	public static String getUserDirectory() {
 		return getUserRootDir();
 	}
 
 	public static String getUserFileDirectory() {
-		return ensure(getUserRootDir() + "/file");
+		return userFolder("file");
 	}
 
 	public static String getUserImageDirectory() {
-		return ensure(getUserRootDir() + "/image");
+		return userFolder("image");
 	}
 
 	public static String getUserVoiceDirectory() {
-		return ensure(getUserRootDir() + "/voice");
+		return userFolder("voice");
 	}
 
 	public static String getUserVideoDir() {
-		return ensure(getUserRootDir() + "/video");
+		return userFolder("video");
 	}
 
 	/** Files received in chats, by message type (2 image, 3 file, 5 video, 6 voice...). */
 	public static String getMsgFileDir(int msgType) {
-		return ensure(getUserRootDir() + "/msg/" + msgType);
+		return userFolder("msg/" + msgType);
 	}
 
 	public static String getDiskDir() {
-		return ensure(getUserRootDir() + "/disk");
+		return userFolder("disk");
 	}
 
 	public static String getDiskPreviewDir() {
-		return ensure(getUserRootDir() + "/disk/preview");
+		return userFolder("disk/preview");
 	}
 }
